When a tank enemy is built from bad input, the failures are hard to trace. A negative HP count fails with a bare array-size error. A missing direction silently becomes LEFT. A missing or wrongly typed IDLE animation causes a null pointer or class cast error with no hint of what is wrong. A missing big-shadow region gives no tank context. A zero or negative attack speed quietly produces a broken attack animation. A missing controller fails deep inside construction.

Each of these should fail early, with a message that names the tank and the rejected value or missing asset, so content and spawn mistakes are quick to find.

The tank enemy is put together from several inputs that the class trusts without checking. `createTankEnemy` takes an HP count and a direction. The package-private constructor takes a controller that subclasses supply. The view actor factory reads an IDLE animation and a shadow region from the skin. `TankAnimation` derives frame durations from an attack speed. None of these inputs is checked, so every mistake turns into whatever exception the first dereference or cast happens to raise. That exception is usually thrown far from the bad value and says nothing about tanks.

Start with `createTankEnemy`. The HP array is created as `new Array<HPDirection>(nbHP)`. The libGDX Array constructor sizes its backing storage from that capacity, so a count of -1 probably fails inside the library with a bare negative-size error, and the stack trace does not say which spawn asked for it. The direction is mapped with `dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT`. A null `dir` is therefore not an error today; it quietly produces a tank whose HP all face LEFT. That is the worse of the two problems, because the spawn looks plausible and nothing fails.

I want both rejected up front with an `IllegalArgumentException` whose message includes `pos` and, for the count, the actual value. Some examples: `nbHP` 3 with LEFT still gives LEFT, LEFT, LEFT. `nbHP` 0 still gives an empty array, as the Javadoc promises. `nbHP` -1 now reports "with a negative HP count: -1" instead of a raw library error. A null `dir` now reports a missing direction instead of building a LEFT tank. The Javadoc gains an `@throws` line so callers know these are contract violations. Zero stays legal because the existing comment explicitly describes that case.

The package-private constructor passes `enemyController` straight to `super(...)` and later calls `enemyController.set_this(this)`. A subclass that forgets its controller probably fails somewhere inside the base class, and at the latest on that `set_this` line, with a plain null pointer. Nothing can run before a `super` call, so the check has to happen inside the argument list. A small static helper that returns its argument or throws does that. The message points at subclasses because the comment says this constructor exists so they can inject their own controller. The default path always builds a `TankController`, so it cannot be affected.

The view actor factory is where the vaguest failures live. It evaluates `(TextureAtlas.AtlasRegion) animations.get("IDLE").getAnimation1().getKeyFrame(0)` in one expression. The comment already admits that "otherwise the cast throws". That expression can fail in four ways:
- `animations` is null.
- There is no IDLE entry.
- The IDLE entry has no first animation.
- The first frame is not an AtlasRegion.

The first three give an anonymous null pointer exception and the last gives a class cast exception. Each is a content mistake, and each deserves its own sentence.

I am moving that lookup into a private static helper on the view actor. The helper checks each step in turn with a clear message. It reads the key frame into an `Object` and tests it with `instanceof` before casting. The message then reports the class actually found, or "null", next to the requirement that it be an AtlasRegion so its unpacked size can be read. Going through `Object` means I never have to name the animation type that `getAnimation1()` returns, and `getKeyFrame(0)` is still called exactly as it is today.

A null `animations` becomes an `IllegalArgumentException` because it is a bad argument. A missing IDLE entry or a wrong frame type becomes an `IllegalStateException` because it describes inconsistent asset setup rather than a wrong call. The sizing comment is updated to say that anything other than an AtlasRegion is now reported, since "the cast throws" would no longer be accurate.

The shadow region is fetched with `skin.getRegion("Entities/Shadows/shadow_big")`. In libGDX, a missing name already throws a `GdxRuntimeException` naming the region, but it does not say that a tank view was being built. I am wrapping that call and rethrowing a `GdxRuntimeException` that keeps the original as its cause and adds that context. I am keeping the same exception type so that anything catching `GdxRuntimeException` today still catches it.

The region name moves into a private constant on the view actor so the lookup and the message cannot drift apart. That needs the `GdxRuntimeException` import. The field declarations sit only a few lines above the factory, so the constant goes next to them within the same region of the change.

`TankAnimation` computes the attack frame duration as `attackSpeed * 3 / 21`. With the 0.25f used by the spawner scenarios, that is about 0.036 per frame, 0.75 in total, and that stays exactly as it is. With 0, every attack frame lasts zero seconds. With -0.25, each frame lasts about -0.036. NaN gives NaN durations. The animation code then probably divides elapsed time by that duration, which yields nonsensical frame indices rather than an error. The attack simply looks broken and the cause is hidden.

I am rejecting any attack speed that is not strictly positive and finite, right after the `super(enemySkinPrefix, skin)` call and before anything is registered. The condition is written as `!(attackSpeed > 0)` so that NaN is also caught, plus an explicit infinity check. The message includes the value and the skin prefix, so it is clear which enemy's animation set was misconfigured. The check cannot come before `super`, but nothing has been registered at that point, so no half-built ATTACKING animation escapes. The LANDING animation uses a fixed 0.04 and needs no check.

I considered catching every exception around the view factory lambda in the constructor and wrapping it in one generic message. I rejected that because it would hide which precondition actually failed, and the failure would still surface only when the view is created. Checking each input where it is first used gives a precise message at the earliest point the class can see the problem.

I also considered a `Direction` that is neither LEFT nor RIGHT, if the enum has such values. Today that maps to LEFT. I am leaving it alone, because rejecting it could break callers that rely on the fallback. Only null, which is clearly not a direction, is rejected.

None of the valid paths change. The direction mapping, HP array contents, shadow offset, controller binding, view sizing, the y + 7 offset and the animation durations are the same for every input that works today. The exception types are chosen so that only calls that already failed, or silently misbehaved, see a difference.

Tests should cover each rejected input separately:
- a negative `nbHP`;
- a null `dir`;
- a null controller through the package-private constructor;
- animations with no IDLE entry;
- an IDLE first frame that is a plain TextureRegion, with the message naming its class;
- a skin without the big shadow region, with the cause preserved;
- attack speeds of 0, a negative value, NaN and infinity.

One more test should confirm that `nbHP` 0 still gives an empty array and that 0.25f still registers ATTACKING with about 0.036 per frame.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galrovel.hairdash.game.main.audio_controllers.enemies.TankEnemyAudioController;
 import com.galrovel.hairdash.game.main.entities.bonuses.Bonuses;
 import com.galrovel.hairdash.game.main.entities.enemies.EnemyAnimation;
@@ -31,6 +32,9 @@
   /**
    * Every HP faces the same side as dir. For example, LEFT with nbHP 3 gives LEFT, LEFT, LEFT, and
    * nbHP 0 gives an empty array.
+   *
+   * @throws IllegalArgumentException if dir is null or nbHP is negative, with a message naming the
+   *                                  position and the rejected value
    */
   public static TankEnemy createTankEnemy(Vector2 pos,
                                           Direction dir,
@@ -47,6 +51,14 @@
                                           int relativeLevel,
                                           int level) {
 
+    if (dir == null) {
+      throw new IllegalArgumentException("Cannot create a tank enemy at " + pos
+          + " without a direction");
+    }
+    if (nbHP < 0) {
+      throw new IllegalArgumentException("Cannot create a tank enemy at " + pos
+          + " with a negative HP count: " + nbHP);
+    }
     Array<HPDirection> hp = new Array<HPDirection>(nbHP);
 
     final HPDirection hpDirection = dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
@@ -97,7 +109,7 @@
     super(pos,
         hps,
         HEIGHT,
-        enemyController,
+        requireController(enemyController),
         enemy -> TankEnemyViewActor.createTankEnemyViewActor(animations, enemy, entitiesLayer, skin, deadWeaponConsumer),
         skin,
         speedManager, AudioControllers.getINSTANCE().get(TankEnemyAudioController.class),
@@ -110,6 +122,18 @@
 
   }
 
+  /**
+   * Fails with a clear message when a subclass forgets to supply its controller, instead of a bare
+   * NullPointerException later during construction.
+   */
+  private static EnemyController requireController(EnemyController enemyController) {
+    if (enemyController == null) {
+      throw new IllegalArgumentException(
+          "A tank enemy needs an EnemyController; subclasses must pass their own");
+    }
+    return enemyController;
+  }
+
   @Override
   public boolean doesFlashDuringAttack() {
     // Tanks do not flash while attacking. TankGoldEnemy turns flashing back on.
@@ -151,6 +175,8 @@
 
   public static class TankEnemyViewActor extends EnemyViewActor {
 
+    private static final String SHADOW_REGION_NAME = "Entities/Shadows/shadow_big";
+
     private final Consumer<Actor> addFx;
     private final Skin skin;
     private boolean hasAttacked;
@@ -162,16 +188,41 @@
 
 
       // Sizes the actor from the unpacked size of the first IDLE frame. This requires an IDLE
-      // animation whose frames are AtlasRegions, otherwise the cast throws.
-      TextureAtlas.AtlasRegion sampleFrame =
-          (TextureAtlas.AtlasRegion) animations.get("IDLE").getAnimation1().getKeyFrame(0);
-      final TextureRegion
-          shadowRegion = skin.getRegion("Entities/Shadows/shadow_big");
+      // animation whose frames are AtlasRegions; anything else is reported with what was found.
+      TextureAtlas.AtlasRegion sampleFrame = findIdleSampleFrame(animations);
+      final TextureRegion shadowRegion;
+      try {
+        shadowRegion = skin.getRegion(SHADOW_REGION_NAME);
+      } catch (GdxRuntimeException e) {
+        throw new GdxRuntimeException("Tank enemy view needs the shadow region '"
+            + SHADOW_REGION_NAME + "' in the skin", e);
+      }
       return new TankEnemyViewActor(0, 0, sampleFrame.originalWidth, sampleFrame.originalHeight,
           animations, shadowRegion,
           layer::addFX, skin, enemy, deadWeaponConsumer);
     }
 
+
+    private static TextureAtlas.AtlasRegion findIdleSampleFrame(EnemyAnimation animations) {
+      if (animations == null) {
+        throw new IllegalArgumentException("Tank enemy view needs animations to size itself");
+      }
+      if (animations.get("IDLE") == null) {
+        throw new IllegalStateException(
+            "Tank enemy animations have no IDLE animation to size the view from");
+      }
+      if (animations.get("IDLE").getAnimation1() == null) {
+        throw new IllegalStateException(
+            "Tank enemy IDLE animation has no first animation to size the view from");
+      }
+      Object keyFrame = animations.get("IDLE").getAnimation1().getKeyFrame(0);
+      if (!(keyFrame instanceof TextureAtlas.AtlasRegion)) {
+        throw new IllegalStateException("First IDLE frame of the tank enemy must be an "
+            + "AtlasRegion to read its unpacked size, but was "
+            + (keyFrame == null ? "null" : keyFrame.getClass().getName()));
+      }
+      return (TextureAtlas.AtlasRegion) keyFrame;
+    }
 
     public TankEnemyViewActor(float x, float y, float width, float height, EnemyAnimation animations,
                               TextureRegion shadowRegion, Consumer<Actor> addFx, Skin skin, Enemy e,
@@ -197,6 +248,11 @@
 
     public TankAnimation(String enemySkinPrefix, Skin skin, float attackSpeed) {
       super(enemySkinPrefix, skin);
+      // Rejects NaN as well, since !(NaN > 0) is true.
+      if (!(attackSpeed > 0) || Float.isInfinite(attackSpeed)) {
+        throw new IllegalArgumentException("Tank attack speed must be a positive finite number, "
+            + "but was " + attackSpeed + " for " + enemySkinPrefix);
+      }
       // 21 frames over three attack periods. For example, attackSpeed 0.25 gives about 0.036 per
       // frame and 0.75 in total.
       register("ATTACKING", createAnimationCouple(attackSpeed * 3 / 21,
